The list adapter builds each thumbnail address by gluing the server URL directly onto the thumbnail entry. A base without a trailing slash and an entry without a leading one run together. A base and an entry that both carry a slash produce a double slash. An entry that is already a full address gets the base stuck in front of it. Thumbnail addresses should come out right whichever way the slashes fall, and full addresses should load as they are. Screens that pass an empty server URL must keep loading exactly the addresses they load today.

Right now getView hands imageLoader.DisplayImage the plain concatenation mServerUrl+mThumb.get(position), with the camera drawable as the placeholder. The comment above that call already admits the weakness: the two strings are joined blindly, so a missing slash gives a wrong path. The class header comment describes the same rule, that the URL is the server URL followed by the thumbnail entry. Nothing in the adapter looks at what either string holds.

There are three ways this goes wrong. Take a base of "/media" and an entry of "a.jpg". Today that gives "/mediaa.jpg", and the new code gives "/media/a.jpg". Take a base of "/media/" and an entry of "/a.jpg". Today that gives "/media//a.jpg", and the new code also gives "/media/a.jpg". The third case is an entry that already contains "://", meaning it is a complete address. With any non-empty base, today's code prefixes it and breaks it. The new code uses such an entry untouched.

The feature I want is a single place that resolves a row's thumbnail address. I will expose it as a public per-position method, so that an activity which later wants to open the full picture for a tapped row gets the same address the row displays. It does not have to repeat the joining rule. getView then calls that method instead of concatenating. The actual joining goes into a small static helper that takes the base and the entry. Keeping it static and free of Android types makes it easy to exercise on its own.

I considered normalising mServerUrl once in the constructor by trimming its trailing slashes. That only covers half the problem. Leading slashes on entries and absolute entries vary per row, so the rule has to run per entry anyway. Trimming in the constructor would also change the stored field, which nothing else in the class needs. I also considered java.net.URI.resolve. Its semantics differ from plain joining: a base without a trailing slash drops its last segment, and it throws on characters that are not escaped. Either of those would make things worse for existing data.

Compatibility with the existing caller is what I care about most. The news list passes "" as the server URL, so its thumbnail entries are probably already complete addresses. In the helper, an entry containing "://" returns as it stands. An empty base, or an empty entry, returns base+thumb, which is exactly today's result. So for that screen every address stays byte for byte the same. A null on either side also falls back to base+thumb, keeping the string that concatenation would have produced rather than introducing a NullPointerException. getCount, getItem, getItemId and the text fields are not touched.

Some edge cases need deciding. A base made only of slashes, such as "/", trims to nothing and joins as "/a.jpg". An entry made only of slashes trims to empty and yields the base plus one slash, which is no worse than today. Entries with query strings are left alone after the leading slashes, so "a.jpg?w=80" stays intact. The "://" test is deliberately loose. It treats any scheme as absolute, which matches how the entries are probably produced by the server.

Three comments become false and have to be mended. The class header still says the URL is the server URL followed by the entry. The constructor Javadoc only talks about argument order and should say what forms of server URL it accepts. The comment in getView warns about the missing slash that no longer happens. Each gets rewritten to state the new rule. I will not touch the doubled text_by.setText call or the unused mVideo field, since they are not part of this feature.

A test of the static helper should pin down several cases: "/media" with "a.jpg" and "/media/" with "/a.jpg" both giving "/media/a.jpg"; "" with any entry returning the entry unchanged; an absolute entry with a non-empty base returning the entry; and a non-empty base with "" returning the base. An instrumented check could build the adapter with the news screen's arguments and assert that the per-position address equals the raw thumbnail entry for every row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with rows built from parallel lists of titles, thumbnails, authors and dates,
  * one entry per index in each list. Rows are inflated from the item layout only when no recycled
- * view is given, and the thumbnail URL is the server URL followed by the thumbnail entry, passed
- * to LazyImageLoader together with the camera drawable.
+ * view is given. The thumbnail URL is the thumbnail entry itself when it carries a scheme, and
+ * otherwise the server URL and the entry joined by a single slash; it is passed to
+ * LazyImageLoader together with the camera drawable.
  */
 package com.drasaria.jainacharya;
 
@@ -26,6 +27,8 @@
 		/**
 		 * The author list is the fourth argument and the dates list the fifth, so callers must
 		 * pass them in that order.
+		 * The server URL may end with or without a slash. An empty server URL leaves every
+		 * thumbnail entry to be loaded as it stands.
 		 */
 		public LazyAdapter_seva(Context context,ArrayList<String>title,ArrayList<String>thumb,ArrayList<String>By,ArrayList<String>dates,String serverUrl) {
 			mContext=context;
@@ -51,6 +54,33 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the address the thumbnail of the given row is loaded from. An entry that already
+     * carries a scheme is used as it stands; otherwise it is joined to the server URL with
+     * exactly one slash between them, whatever slashes either side brings.
+     */
+    public String getThumbUrl(int position) {
+        return joinThumbUrl(mServerUrl, mThumb.get(position));
+    }
+
+    private static String joinThumbUrl(String base, String thumb) {
+        // Without both strings there is nothing to join; keep what concatenation gives.
+        if (base == null || thumb == null)
+            return base + thumb;
+        // Absolute entries already point at their image and must not be prefixed.
+        if (thumb.indexOf("://") >= 0)
+            return thumb;
+        if (base.length() == 0 || thumb.length() == 0)
+            return base + thumb;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+            end--;
+        int start = 0;
+        while (start < thumb.length() && thumb.charAt(start) == '/')
+            start++;
+        return base.substring(0, end) + "/" + thumb.substring(start);
+    }
     
     private static LayoutInflater inflater=null;
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,9 +99,9 @@
         text_by.setText(mBy.get(position));
         text_date.setText(mDates.get(position));
         text.setText(mTitle.get(position));
-        // The thumbnail URL is built by joining the two strings, so a missing slash between them
-        // yields a wrong path.
-        imageLoader.DisplayImage(mServerUrl+mThumb.get(position), image,R.drawable.camera);
+        // Absolute thumbnail entries are loaded as they stand; relative ones are joined to the
+        // server URL with exactly one slash.
+        imageLoader.DisplayImage(getThumbUrl(position), image,R.drawable.camera);
         return vi;
     }
 }
